The notice shown before a lock's firmware upgrade does not mention that the lock's battery is too low until the user agrees and taps the upgrade button. Only then does a dialog appear, so the user reads the whole notice first and is turned away afterwards. The notice itself should carry the existing low battery message below its usual text whenever the battery is too low for an upgrade. It should be brought up to date each time the screen comes to the front and on each tap of the button. The tap must still be checked and still show the dialog.

The screen judges the battery in one place only, `checkDeviceBattery()`, and that function runs from the click listener of `btnAction`. Before the tap, `setup()` fills the title and the content with fixed string resources, so the notice looks the same for a charged lock and for one that cannot be upgraded. The answer from `LowBatteryManager.isOTALowBattery` depends only on the inherited `device`, so nothing about the question requires waiting for the tap. The need is simply to ask it earlier and put the answer where the user is already reading.

I keep the hint in `tvContent`, as a second paragraph after the normal tips. The hidden progress text is another candidate, but it is meant for progress, and its size and position in the shared layout would have to be checked before a full sentence goes there. Opening the existing dialog as soon as the screen appears would also tell the user early, but it would cover the notice before it has been read and would come back on every return to the screen. Disabling the button is worse still, because a tap is how the user retries after charging, and a disabled button would depend on a reading that may be out of date.

The wording already exists as `R.string.ota_low_battery_msg`, which is the content of the dialog, so the notice and the dialog say the same thing and no new text is needed. I join the two resources with `TextUtils.concat` and `getText` instead of `getString`. The current `setText` call with a resource id keeps any styling in the tips, and `getString` would drop it. When the battery is fine, the new helper makes that same `setText` call, so the notice reads exactly as it does now.

The first evaluation belongs in `onResume()`. It runs when the screen opens and again when the user returns, for example after leaving the app to look after the lock. `setup()` still writes the plain tips as the starting state, and `onResume()` decides whether the extra paragraph is needed. This assumes that the base class calls `setup()` during creation, which is probably so but worth checking. How fresh the battery value is depends on the device object, and this screen does not request a new reading.

The tap needs care too, because the battery state can change while the screen stays in front. If only `onResume()` updated the text, the dialog could report a low battery above a notice that says nothing about it. A tap that passes could likewise leave an outdated warning behind. So `checkDeviceBattery()` reads the state once, passes the result to the notice, and then decides about the dialog from the same value.

Null handling differs between the two paths on purpose. The tap dereferences `device` with `!!` today, and I leave that alone, since navigation needs the device anyway. Resuming the screen must not start to throw for a missing device, so `onResume()` treats null as "not low" and shows the plain tips. A launch that works now therefore keeps working.

Take a lock for which `isOTALowBattery` returns true. Today the content holds only `lock_important_firmware_tips`, and the battery is first mentioned in the dialog after the tap. With the new lines the content holds the tips, an empty line and `ota_low_battery_msg` as soon as the screen resumes, and the tap still opens the dialog and goes no further. For a lock where the call returns false, the content is the tips alone both before and after, and the tap goes on to the upgrade screen.

`LockFirmwareUpgradeActivity` finishes this screen by its class, and that is unaffected because neither the class nor its launch extras change. A test should pin down the content text for both battery results on resume, and the change from low to fine between two resumes, where the paragraph must disappear and not be appended twice. It should also cover a null `device` on resume, and a tap whose result differs from the last resume, where the notice must follow the tap.

@@ -3,7 +3,8 @@
  * screen. setup() builds a custom top bar, copies three launch extras into fields, fills the
  * notice views and wires the action button. A tap on that button first runs checkDeviceBattery(),
  * and only a passing check leads to navigation. The stored extras are forwarded unchanged,
- * together with the inherited device's uniqueId().
+ * together with the inherited device's uniqueId(). While the battery is too low for an upgrade,
+ * the notice says so below its usual text; onResume() and every tap bring that up to date.
  */
 package com.valvodor.device.impl.lock.ui
 
@@ -106,7 +107,8 @@
         targetVersion = intent.getIntExtra("targetVersion", 0)
 
         // The shared layout is put into its initial notice state: progress text hidden and the
-        // action button visible with the upgrade label.
+        // action button visible with the upgrade label. The content starts as the plain tips;
+        // onResume() adds the low battery paragraph when it applies.
         getBinding().lavUpdate.setImageResource(R.mipmap.firmware_ota_init)
         getBinding().tvTitle.setText(R.string.lock_important_firmware)
         getBinding().tvContent.setText(R.string.lock_important_firmware_tips)
@@ -114,8 +116,8 @@
         getBinding().btnAction.visibility = View.VISIBLE
         getBinding().btnAction.setText(R.string.proceed_to_upgrade)
         getBinding().btnAction.setOnClickListener {
-            // A failed check has already shown a dialog, so the tap ends here and the user must
-            // tap again after charging.
+            // A failed check has already shown a dialog and added the low battery paragraph to the
+            // notice, so the tap ends here and the user must tap again after charging.
             if (!checkDeviceBattery()) {
                 return@setOnClickListener
             }
@@ -129,13 +131,39 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A missing device counts as not low here, so that merely showing the notice never throws.
+        showNoticeContent(device?.let { LowBatteryManager.isOTALowBattery(it) } ?: false)
+    }
+
+    /**
+     * Shows the usual upgrade tips, followed by the low battery message as a paragraph of its own
+     * when lowBattery is true. The text is always rebuilt from the resources, so repeated calls
+     * never append the message twice.
+     */
+    private fun showNoticeContent(lowBattery: Boolean) {
+        if (lowBattery) {
+            // getText() and concat() keep any styling of the two resources.
+            getBinding().tvContent.text = TextUtils.concat(
+                getText(R.string.lock_important_firmware_tips),
+                "\n\n",
+                getText(R.string.ota_low_battery_msg)
+            )
+        } else {
+            getBinding().tvContent.setText(R.string.lock_important_firmware_tips)
+        }
+    }
+
     /**
      * Returns false and shows an acknowledge-only dialog when LowBatteryManager reports the
-     * battery too low for an upgrade; otherwise returns true without any UI. It also dereferences
-     * device with !!.
+     * battery too low for an upgrade; otherwise returns true without a dialog. Either way the
+     * notice text is updated to match the result. It also dereferences device with !!.
      */
     private fun checkDeviceBattery(): Boolean {
-        if (LowBatteryManager.isOTALowBattery(device!!)) {
+        val lowBattery = LowBatteryManager.isOTALowBattery(device!!)
+        showNoticeContent(lowBattery)
+        if (lowBattery) {
             WoAlertDialog.Builder(this)
                 .title(R.string.ota_low_battery_title)
                 .content(R.string.ota_low_battery_msg)
